The alarm list tests only follow a deletion that goes through, or an editing session that is finished. Nothing covers a user who backs out halfway, by closing the confirm dialog without an answer or by taking a selection back. A deletion can't be undone in the list, so please cover both: no alarm may be lost, and delete must be offered only while something is selected.

The deletion case ends by clicking cancel_button in the confirm dialog and waiting for the adapter to reach 19. That proves a confirmed deletion works, but not that the confirmation matters. If the activity sent the deletion as soon as btn_delete was tapped and showed the dialog merely for decoration, the count would still come to 19 and the case would pass. The editing case has a similar gap: it clears the selection by finishing the editing and starting it again, then expects btn_read and btn_delete to be disabled. Clearing it by tapping the same select control a second time is a different path, and nothing exercises it there.

I want one case for each way of backing out. For the dialog, I select the third alarm, tap btn_delete and call dismiss on the dialog. I could look for a second button to click, but the only id I know in that dialog is cancel_button, which is the one that goes ahead with the deletion, so guessing another would be fragile. dismiss belongs to Dialog itself and stands for leaving without an answer. How the activity treats a dismissed dialog is outside these lines; I expect it probably does nothing, and that is what the case should pin down.

Checking that something does not happen needs some care, because a count read immediately after the dismissal is 20 even if a deletion is on its way. So I let the main looper run for a second before reading it. That is no absolute proof against a slow background reply, but it catches work already queued or delayed within that second. I then expect btn_delete to be enabled still, tap it again, confirm, and wait for 19. This second half shows that the selection survives the closed dialog and that only the confirmed request removes an alarm.

With 20 alarms and the third one selected, the present lines give 19 after confirmation and say nothing about the moment before it. The new case reads 20 after the dismissal and 19 after the confirmation. An activity that deleted too early would probably show 19 at the first reading and fail there.

For the selection, a single row tapped twice would miss one mistake: an activity that disables btn_delete on any unselecting tap. So I select the third and the first alarm, take the first back and expect btn_delete enabled, then take the third back and expect it disabled. The button should thus go enabled, enabled, disabled as the selected count goes 2, 1, 0. I fetch each row through the row helper every time, since it idles the looper first and the list may have bound its children anew after a tap. I leave btn_read out of this case, because whether it is enabled may depend on more than the selection, and deletion is what matters here.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void aDeletionLeftUnansweredKeepsTheAlarmsAndCanBeAskedAgain() {
+        KitSession.await(() -> list.getAdapter().getItemCount() == 20);
+        alarms.findViewById(R.id.title_right_text).performClick();
+        row(2).findViewById(R.id.select).performClick();
+        alarms.findViewById(R.id.btn_delete).performClick();
+        // The dialog is closed without an answer; a deletion sent all the same gets a second to
+        // show in the count.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // the alarm is still selected: asked again and confirmed, it goes
+        assertTrue(alarms.findViewById(R.id.btn_delete).isEnabled());
+        alarms.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        KitSession.await(() -> list.getAdapter().getItemCount() == 19);
+    }
+
+    @Test
     public void editingAgainStartsWithNothingToReadOrDelete() {
         KitSession.await(() -> list.getAdapter().getItemCount() == 20);
         alarms.findViewById(R.id.title_right_text).performClick();
@@ -108,6 +127,20 @@
         assertFalse(alarms.findViewById(R.id.btn_delete).isEnabled());
     }
 
+    @Test
+    public void deleteIsOfferedUntilTheLastSelectedAlarmIsTakenBack() {
+        KitSession.await(() -> list.getAdapter().getItemCount() == 20);
+        alarms.findViewById(R.id.title_right_text).performClick();
+        row(2).findViewById(R.id.select).performClick();
+        row(0).findViewById(R.id.select).performClick();
+        assertTrue(alarms.findViewById(R.id.btn_delete).isEnabled());
+        // one of the two taken back: the other can still be deleted
+        row(0).findViewById(R.id.select).performClick();
+        assertTrue(alarms.findViewById(R.id.btn_delete).isEnabled());
+        row(2).findViewById(R.id.select).performClick();
+        assertFalse(alarms.findViewById(R.id.btn_delete).isEnabled());
+    }
+
     private View row(int i) {
         // Lets pending main-looper work, such as a layout pass, run for 100 ms before the row is
         // read. The index is a child position of the list, not an adapter position.
